Every dialog goes on screen the moment it is requested. If one is already open, the new one lands on top of it, so an unprompted daily bonus or alert can cover whatever the player is using. Callers need a way to say "show this when nothing else is up": queueDialog, queueAlert and queueConfirm, served in request order, one at a time, plus clearQueuedDialogs to drop whatever is waiting. Showing a waiting dialog directly, or hiding it by type, should cancel its turn. Existing show and hide calls must otherwise behave as they do today.

The manager knows only one way to bring a dialog up, which is to push it. At the end of showDialog the dialog goes straight onto dialogStack, and the size test just before it decides only whether global input has to be taken over. Nothing there asks whether the player is busy with another dialog. For something the player has just tapped that is right, since a dialog opened from another dialog belongs above it. For something the program starts on its own it is wrong, because the newcomer hides what was being read.

The callers come in both sorts. StatusBar opens ShopDialog through showDialog, which is probably a response to a tap. PushNotifications opens DailyBonusDialog through the same method, and that probably happens at a moment the player did not choose. With ShopDialog open, the present lines turn the stack [ShopDialog] into [ShopDialog, DailyBonusDialog], and the bonus sits over the shop until it is dismissed. A caller could test isDialogShown and give up, but then the bonus is lost, because nothing remembers that it was wanted.

So I want a second, explicit route: a waiting line beside the stack, held in dialogQueue. The stack keeps its meaning of what is on screen now, and the queue holds what should come up later. I prefer this to making showDialog itself wait when the stack is occupied. Callers use its return value at once, as RateDialog does when it assigns the result, and nested dialogs depend on appearing immediately. Waiting therefore has to be something the caller asks for.

The next question is when the queue advances. The obvious spot is the point where the stack becomes empty, inside the hide methods. I decide against it. A caller may hide one dialog and show another in the next statement, and advancing during the hide would slip a queued dialog between the two calls. The follow-up would then land on top of the queued one, which is exactly the covering I am trying to avoid.

Advancing in render avoids that. By the time a frame is rendered, the hide and whatever the same handler does after it have both run, so the test sees the settled stack. If it is empty and something is waiting, the first entry is taken and shown before stage.act, so the dialog gets its first step in the same frame. It also means every way of emptying the stack is covered without touching each one. This relies on render being called every frame for a registered manager; CommonsGame registers this one, and I take the per-frame call as probable.

With the shop example, queueDialog(DailyBonusDialog.class) leaves the stack at [ShopDialog] and puts one entry in the queue. Renders while the shop is open change nothing, because dialogStack.size is 1. Once the shop is hidden the size is 0, the next render removes the entry and calls showDialog, and the stack becomes [DailyBonusDialog]. If an alert is queued after the bonus, it stays put until the bonus is gone too, since only one entry is taken per render and only with an empty stack.

Each entry carries a way to present itself and the registered type it stands for. Presenting goes through the existing showDialog, showAlert and showConfirm, so input takeover, default texts and listeners come out just as they do for a direct call. An alert is not requested until its turn comes, which is why queueAlert and queueConfirm return nothing: there is no dialog object yet to hand back. A listener still receives its dialog in onClick. Null texts and listeners are passed along untouched.

Registered dialogs need more care, because each type has a single instance. Queuing a type that is already on the stack, or already waiting, cannot produce a second one, so queueDialog returns false in both cases. It also returns false for an unregistered type, which getDialog answers with null. Refusing at that moment is more useful than accepting an entry that would silently do nothing later. AlertDialog.class is rejected with an exception that points to queueAlert, as alerts are not registered dialogs.

The same rule must hold when a waiting type is shown directly. Suppose the bonus is waiting and the player opens it by hand. Without extra handling the player would dismiss it and then see it again a frame later. So showDialog drops the waiting entry of that type, after the dialog has been added to the stack. Placing it there matters: if showing throws, the catch block takes over before the entry is dropped, and the dialog keeps its turn.

Hiding by type deserves matching treatment. WordGame calls hideDialog with SettingsDialog.class, and the plain meaning of such a call is that the dialog should not be up. If it is waiting, letting it appear later would contradict the caller. That overload therefore also removes the waiting entry once it has delegated to the instance overload. For programs that never queue anything, the removal finds nothing and the call does what it does now. Hiding by instance needs no such step, because a type is never on the stack and waiting at once.

Alerts carry a null type in their entry, so neither of those removals can match one. Two alerts with identical text are both kept, which I think is correct: they may have different listeners, and the manager has no grounds to merge them. For a caller that wants to drop everything still waiting, for instance when the situation they were queued for has passed, clearQueuedDialogs empties the queue and leaves shown dialogs alone.

Failure must not turn into a loop. showNextQueued removes the entry before presenting it, so a dialog that fails to open is not retried on every frame. showDialog swallows and prints the throwable, the stack remains empty, and the next render moves on to the next entry. An exception from presenting an alert would leave render, but with that entry already gone.

I accept a short gap between dialogs. After the last one is hidden, isDialogShown is false until the next render, and AbstractScreen uses that answer to decide whether its stage acts, so the screen may act once in between. That seems harmless. The outgoing dialog may also still be animating away when the next appears; this should be checked on a device, though hiding one dialog and showing another directly probably looks the same today. Queued alerts keep the strings they were given, so a language switch does not retranslate them.

A test should pin the order first: with A shown, queue B and then an alert, and assert that renders leave only A on screen, then B after A is hidden, then the alert after B. It should check that hiding A and showing C in one handler gives C alone, with B after it. It should cover the false results of queueDialog, the loss of a turn through showDialog and through hideDialog by type, and that clearing leaves the shown dialog in place. A plain showDialog over an open dialog must still stack on top.

@@ -4,8 +4,9 @@
  * confirms are taken from a pool of AlertDialogs and go back to it when hidden. Shown dialogs sit
  * on a stack. Pushing onto an empty stack routes global input to a multiplexer of the stage and
  * this manager, and removing the last one hands input back to the active screen. Key events are
- * offered to stacked dialogs from the top down, and render acts and draws the stage, then updates
- * notifications.
+ * offered to stacked dialogs from the top down. Dialogs that should not cover others wait in a
+ * queue instead; render shows the next of them once the stack is empty, then acts and draws the
+ * stage and updates notifications.
  */
 package com.jalbevio.commons.scene.dialogs;
 
@@ -61,6 +62,11 @@
 	 * belongs to the screen.
 	 */
 	private final Array<Dialog> dialogStack;
+	/**
+	 * Dialogs waiting for the stack to become empty, in request order. A registered type is never
+	 * on the stack and in here at the same time.
+	 */
+	private final Array<QueuedDialog> dialogQueue;
 
 	private final Stage stage;
 
@@ -76,6 +82,7 @@
 
 		dialogs = new ObjectMap<>();
 		dialogStack = new Array<Dialog>();
+		dialogQueue = new Array<QueuedDialog>();
 
 		// The map and stack must exist before this resize call, because layout iterates
 		// dialogStack; it is simply empty at this point.
@@ -148,10 +155,12 @@
 	}
 
 	/**
-	 * An unregistered type gives null, which the overload below ignores.
+	 * An unregistered type gives null, which the overload below ignores. A dialog of this type that
+	 * is still waiting in the queue loses its turn.
 	 */
 	public <T extends Dialog> void hideDialog(Class<T> type) {
 		hideDialog(getDialog(type));
+		removeQueued(type);
 	}
 
 	public boolean isDialogShown() {
@@ -251,6 +260,7 @@
 
 	@Override
 	public void render(float deltaTime) {
+        showNextQueued();
         stage.act(deltaTime);
         stage.draw();
         AppNotification.getInstance().update();
@@ -303,6 +313,8 @@
 					limitInputToDialogs();
 				}
 				dialogStack.add(dialog);
+				// It is on screen now, so a turn it was still waiting for is used up.
+				removeQueued(type);
 
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -427,6 +439,106 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the dialog once no other dialog is up and everything queued earlier has had its turn.
+	 * Returns false and queues nothing for an unregistered type, and for a type already shown or
+	 * waiting, because each registered type has a single instance.
+	 */
+	public <T extends Dialog> boolean queueDialog(final Class<T> type) {
+		if (type == AlertDialog.class) {
+			throw new RuntimeException("Should call queueAlert()!");
+		}
+
+		T dialog = getDialog(type);
+		if (dialog == null || dialogStack.contains(dialog, true) || indexOfQueued(type) >= 0) {
+			return false;
+		}
+		dialogQueue.add(new QueuedDialog(type) {
+			@Override
+			void present() {
+				showDialog(type);
+			}
+		});
+		return true;
+	}
+
+	public void queueAlert(String title, String message) {
+		queueAlert(title, message, null, null);
+	}
+
+	/**
+	 * Takes the same arguments as showAlert. The alert is obtained only when its turn comes, so
+	 * there is no dialog to return here.
+	 */
+	public void queueAlert(final String title, final String message, final String rightBtnText,
+						   final ButtonClickListener rightBtnListener) {
+		dialogQueue.add(new QueuedDialog(null) {
+			@Override
+			void present() {
+				showAlert(title, message, rightBtnText, rightBtnListener);
+			}
+		});
+	}
+
+	public void queueConfirm(final String title, final String message, final String leftBtnText,
+							 final String rightBtnText, final ButtonClickListener leftBtnListener,
+							 final ButtonClickListener rightBtnListener) {
+		dialogQueue.add(new QueuedDialog(null) {
+			@Override
+			void present() {
+				showConfirm(title, message, leftBtnText, rightBtnText, leftBtnListener, rightBtnListener);
+			}
+		});
+	}
+
+	/**
+	 * Drops every waiting dialog; those already shown stay up.
+	 */
+	public void clearQueuedDialogs() {
+		dialogQueue.clear();
+	}
+
+	/**
+	 * Called from render rather than on hide, so a caller that hides one dialog and shows another
+	 * right after gets no queued dialog in between. The entry is removed first, so one that fails
+	 * to show is not retried every frame.
+	 */
+	private void showNextQueued() {
+		if (dialogStack.size == 0 && dialogQueue.size > 0) {
+			dialogQueue.removeIndex(0).present();
+		}
+	}
+
+	private int indexOfQueued(Class<? extends Dialog> type) {
+		for (int i = 0; i < dialogQueue.size; i++) {
+			if (dialogQueue.get(i).dialogType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeQueued(Class<? extends Dialog> type) {
+		int idx = indexOfQueued(type);
+		if (idx >= 0) {
+			dialogQueue.removeIndex(idx);
+		}
+	}
+
+	/**
+	 * One waiting request; dialogType is null for alerts and confirms, which have no registered
+	 * type.
+	 */
+	private abstract static class QueuedDialog {
+		final Class<? extends Dialog> dialogType;
+
+		QueuedDialog(Class<? extends Dialog> dialogType) {
+			this.dialogType = dialogType;
+		}
+
+		abstract void present();
 	}
 
 	public Stage getStage() {
